On the group settings screen, the introduction row is unusable for the rest of the visit if the group's info fails to load the first time. The user sees a toast, the row stays disabled, and nothing on the screen asks for the info again; only leaving and coming back does. After a failed load the row should accept taps again, and a tap should fetch the info and go on to the introduction once it arrives. It must not open by itself if the user has left the screen meanwhile. Screens that loaded normally should behave as they do now.

The screen asks for the group's info in onResume, and the row that leads to the introduction starts disabled in initView. The only place that enables it is queryInfoSuccess. queryInfoFail does nothing but show the message in a toast. So when the very first request fails, the row remains disabled and the activity has no path of its own to a second request. The next one goes out only when onResume runs again, which means the user has to leave and return, and nothing tells them so.

The disabled row is there for a good reason. onClick goes straight to groupInfo.getGroupName(), and groupInfo is null until a response has come in, so simply enabling the row on failure would turn a dead row into a NullPointerException. The row's enabled state currently stands in for the question of whether there is info. I want to ask that question in onClick itself, and let the enabled state mean only that a tap can do something useful right now.

The outcome I settle on is that a tap with no info starts a load and remembers that the user wanted the introduction. When the response arrives, the introduction opens. I considered only reloading and leaving the user to tap a second time, but then the first tap appears to do nothing, because neither the label nor the screen changes. Since the row's label already names the introduction, opening it after the load is what the tap means, and no extra wording is needed for a retry state.

I also considered retrying automatically from queryInfoFail. That would repeat the request, and the toast, for as long as the network or the server keeps refusing, with no one having asked for it. Tying the retry to a tap keeps it to one request per tap, and every failure still gives its message.

The request has to be issued from two places now, so the parameter building moves out of onResume into a private loadGroupInfo. That method also sets the row to enabled only if groupInfo is not null. On the first load this matches what initView sets up. During a retry it blocks a second tap from sending a duplicate request. When info from an earlier response is already held, the row stays usable during the refresh on resume, just as it is today, and a tap then opens the introduction from what is held.

Take a screen opened with groupNo "1024" whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", groupInfo is null, the row is disabled, and tapping it has no effect. Under the new lines the toast is the same but the row is enabled. A tap finds groupInfo null, sets openWhenLoaded, disables the row and sends the request for "1024" again. If that succeeds, groupInfo is filled and the introduction opens; if it fails, the toast appears again and the row is ready for another tap.

Now take the ordinary case, where the first request succeeds. queryInfoSuccess stores the info and enables the row, openWhenLoaded is false, so nothing opens on its own. The tap finds groupInfo set and starts GroupIntroductionActivity with the same extras as before. If a later refresh fails, groupInfo keeps its earlier value and the row is still enabled, which is also the present result.

The remembered tap must not outlive the user's attention. If they tap, then switch away before the response comes, opening another screen at that point would be wrong, so onPause clears openWhenLoaded. The response may still fill groupInfo and enable the row. Coming back runs onResume, which loads again without opening anything. A failure clears the flag too, because otherwise a later, unrelated success could open the introduction long after the tap.

Order matters in a few spots. In onClick the flag is set before the load starts, so that a presenter answering immediately would still find it. In queryInfoSuccess it is cleared before the introduction is started, so a second response from an overlapping request only replaces groupInfo. With overlapping requests, the failure of an older one can cancel a pending open; the row is enabled again then, and one more tap gets the user there, which I find acceptable.

The existing GroupIntroductionActivityTest already builds this activity with Robolectric, so the same approach fits here. Tests should pin down that a failure with no info leaves the row enabled, that a tap then starts no activity until queryInfoSuccess is called, and that it starts GroupIntroductionActivity exactly once after that. Another should pause the activity between the tap and the response and check that nothing starts. A last one should keep the plain path: success opens nothing until the tap. The comments that say a failure leaves the row disabled, and that onClick never runs without info, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group's info with the "groupNo" extra on every resume and keeps it in groupInfo. The
- * introduction row stays disabled until that info arrives. Tapping the row opens
- * GroupIntroductionActivity with the group's name, introduction, picture id, the user's type and
- * the group number.
+ * introduction row is disabled while a load is running and there is no info yet. After a failed
+ * load the row takes taps again, and a tap then loads the info and opens the introduction when it
+ * arrives. Otherwise tapping the row opens GroupIntroductionActivity at once, with the group's
+ * name, introduction, picture id, the user's type and the group number.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -27,10 +28,15 @@
 public class GroupSettingActivity extends BaseActivity<QueryGroupInfoPresenter> implements IQueryGroupInfoView, View.OnClickListener {
     private TextView introduction;
     /**
-     * Null until the first response arrives. onClick reads it without a check, which is why the
-     * row starts disabled.
+     * Null until the first successful response arrives. While it is null, a tap on the row loads
+     * it instead of opening the introduction right away.
      */
     private GroupInfo groupInfo;
+    /**
+     * True from a tap that had to load the info first until that load ends or the screen is
+     * paused.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +53,7 @@
         tv_title.setText(R.string.group_setting);
         introduction = (TextView) findViewById(R.id.tv_text);
         introduction.setText(R.string.group_introduction);
-        // A disabled TextView delivers no clicks, so onClick does not run before groupInfo is set.
+        // A disabled TextView delivers no clicks, so no tap interferes with the first load.
         introduction.setEnabled(false);
         introduction.setOnClickListener(this);
     }
@@ -55,6 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that comes in after the user has left must not open another screen.
+        openWhenLoaded = false;
+    }
+
+    /** Requests the group's info; without earlier info the row is disabled until the answer. */
+    private void loadGroupInfo() {
+        introduction.setEnabled(groupInfo != null);
         Map<String, String> params = new HashMap<>();
         params.put("groupNo", getIntent().getStringExtra("groupNo"));
         presenter.showGroupInfo(params);
@@ -62,6 +81,17 @@
 
     @Override
     public void onClick(View v) {
+        if (groupInfo == null) {
+            // The last load failed: try again and open the introduction when the info is in.
+            openWhenLoaded = true;
+            loadGroupInfo();
+            return;
+        }
+        openIntroduction();
+    }
+
+    /** Opens the introduction from groupInfo, which must be set. */
+    private void openIntroduction() {
         Intent intent = new Intent(this, GroupIntroductionActivity.class);
         intent.putExtra("name", groupInfo.getGroupName());
         intent.putExtra("msg", groupInfo.getGroupIntroduction());
@@ -75,9 +105,12 @@
     @Override
     public void queryInfoSuccess(BaseEntity entity) {
         groupInfo = (GroupInfo) entity;
-        // The row is enabled only after a successful response; a failure leaves it disabled and
-        // shows a toast.
         introduction.setEnabled(true);
+        if (openWhenLoaded) {
+            // Cleared first, so that a further response only refreshes groupInfo.
+            openWhenLoaded = false;
+            openIntroduction();
+        }
     }
 
     @Override
@@ -86,6 +119,9 @@
 
     @Override
     public void queryInfoFail(String msg) {
+        openWhenLoaded = false;
+        // Enabled even without info, so that a tap can start the next attempt.
+        introduction.setEnabled(true);
         ToastUtil.showMessage(msg);
     }
 }
